The download overlay does not always show what it was last told. After loadErr or loadSuccess, an immediate loadStart is overruled a moment later: the failure section appears, or the overlay vanishes, although a new load is running. A view that leaves the window during a load and returns shows a frozen animation. The percentage given to setProgress stays hidden for the whole load. The overlay should follow the latest call, animate whenever a load is in progress on screen, and show the percentage from its first value. Progress arriving after a load has ended should be ignored.

The three state calls do not work in the same way today. loadStart changes the sections and the overlay's visibility at once and posts only the animation start. loadSuccess posts everything it does. loadErr sets the label text at once and posts the section swap. The comment in loadErr claims that the swap keeps queue order with the other state changes, but that is not true of loadStart, whose visibility changes never enter the queue.

That mismatch is the root of the first problem. Take loadErr followed by loadStart within one UI message. loadErr queues the swap; loadStart then shows the loading section, hides the failure section and queues the animation start. When the queue runs, the older swap comes first and puts the failure section back, and then the animation starts inside a loading section that is GONE. The user sees a reload button while a load is in fact running. With loadSuccess in place of loadErr, the queued block hides the whole overlay and nothing brings it back.

This sequence is plausible in practice. The download fragment calls loadStart, sets a listener for the reload button and calls loadErr, so a retry probably leads from loadErr to loadStart. A human tap usually leaves enough time for the queue to drain, but an automatic retry or a load that fails instantly does not, and the view should not depend on that timing.

The second problem is the animation after a detach. onDetachedFromWindow calls cancelAllAnim, which is right, because an endless loop must not outlive the window. But nothing remembers that a load was still running, so when the same view instance is attached again, nothing here restarts the animation. The Lottie view may have its own logic for resuming, and that depends on its version; since cancelAllAnim cancels it explicitly, I would rather not rely on it.

The third problem is the percentage. loadStart clears the label and sets it to GONE, and setProgress changes only the text. So loadStart followed by setProgress(42) gives a label that holds "42%" and is still GONE. The comment in loadStart even says so. The method does what it says and yet the user never benefits from it, unless some other code makes the label visible, which I doubt.

All three come from the same gap: the overlay never records which state it is in. It has only view visibilities and a queue of blocks, each carrying out the decision of the call that made it. So I give it an explicit state with four values: idle before the first call, loading, succeeded and failed. Each of the three calls records its state and asks for a single queued task, and that task looks at the state when it runs, not when it was queued. An older request can then no longer undo a newer call.

A smaller fix would be to post the visibility part of loadStart as well, so that everything really is in queue order. That would settle the order of the sections, but it would delay the appearance of the overlay, and callers now get it shown immediately. It would also leave the animation and label problems without anything to consult. Doing everything synchronously is the opposite option, but loadSuccess touches no view outside its posted block today, so a caller may be using it from a worker thread, and I don't want to break that. For the same reason the state field is volatile.

loadStart therefore keeps its immediate visibility changes, and the queued task has only the animation to start in the loading case. This matters for more than speed: since the task does not touch visibility while loading, restarting the animation on a later attach cannot reveal an overlay that someone has hidden from outside in the meantime. The succeeded case stops the animation and hides the view, and the failed case does the same four things the posted block does now.

Under the new lines the earlier example comes out right. loadErr records failed and queues the task; loadStart shows the loading section, records loading, takes the pending task out of the queue and queues it again. One run follows, finds loading and starts the animation, and the failure section stays GONE. The reverse order, loadStart and then loadErr, ends with the failure section shown as it does now. loadStart followed at once by loadSuccess ends hidden with the animation stopped, which is what the old comment in loadSuccess promises.

For reattachment, onAttachedToWindow records loading again if that is the current state, which queues the animation start. I post it and do not start it directly because a parent is told about the attachment before its children are, and the Lottie child should be in place first. The mirror case needs care as well: a task queued just before a detach can still run afterwards and would start a loop that nobody stops. startAnimation therefore returns when the view is not attached, and the next attach makes up for it.

Progress needs more thought than a call to setVisibility. Changing the text of a label that is GONE and has never been laid out can slip by on a worker thread, whereas making it visible there would probably throw. Since progress arrives with downloaded data, I cannot rule out such a caller. So setProgress stores the value and queues a task that updates the label on the UI thread. Repeated values replace each other in the queue, so a burst of updates costs one text change.

That task also consults the state. During a load it sets the text and shows the label, so setProgress(42) after loadStart gives a visible "42%". After a success or a failure it does nothing, so a straggling 57 no longer overwrites the "0%" that loadErr has just set. Before any loadStart it changes only the text, as now. Values are still not clamped: 120 shows "120%". loadStart also drops a queued progress update, otherwise setProgress(57), loadErr and loadStart in a row would show the old 57% in the new load.

Callers will notice a few things. The percentage becomes visible, and its text changes on the next turn of the queue, not inside setProgress. I assume that both the phone and the pad layout have a sensible place for the label within the loading section; that still has to be checked on both. The signatures of all the public methods stay as they are, so the fragment compiles and behaves as before in the ordinary sequence.

A test should run the calls back to back and then let the main looper drain. loadErr then loadStart must leave the loading section visible and the failure section GONE; loadSuccess then loadStart must leave the overlay visible. setProgress(42) during a load must give a visible "42%", and setProgress(57) after loadErr must leave "0%". Detaching and reattaching during a load should leave the animation running, and doing the same after loadErr should leave it stopped.

@@ -4,6 +4,8 @@
  * arrives, then loadSuccess or loadErr. loadSuccess stops the animation and hides the whole view,
  * while loadErr switches to the failure section. The reload button forwards to the listener given
  * to setListener, and the phone or pad layout is picked once at construction.
+ * Of loadStart, loadSuccess and loadErr, the most recent call decides what is shown, however
+ * quickly they follow each other.
  */
 package com.tormetra.lele.lele_sdk.introductory_class.views;
 
@@ -35,6 +37,16 @@
 
     protected ConstraintLayout section_load_failure;
     protected ConstraintLayout section_load_loading;
+
+    private enum State { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    // Both may be written from a worker thread and are read on the UI thread.
+    private volatile State state = State.IDLE;
+    private volatile int latestProgress;
+
+    // Kept as fields so that a pending run can be taken out of the queue again.
+    private final Runnable applyStateTask = this::applyState;
+    private final Runnable applyProgressTask = this::applyProgress;
 
     private listener listener;
     public void setListener(DownloadLoadingView.listener listener) {
@@ -85,6 +97,11 @@
     }
 
     private void startAnimation() {
+        // A run queued just before a detach must not start a loop that nobody stops;
+        // onAttachedToWindow asks for the animation again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // Clearing the previous run first lets a repeated loadStart restart the animation cleanly.
         lottieLoadingIv.cancelAnimation();
         lottieLoadingIv.removeAllAnimatorListeners();
@@ -95,50 +112,89 @@
         lottieLoadingIv.playAnimation();
     }
 
-    private void startOutAnimation() {
-       this.setVisibility(GONE);
+    /**
+     * Brings the overlay to the current state. The state is read when this runs, not when it was
+     * queued, so a request from an earlier call never undoes a later one.
+     */
+    private void applyState() {
+        switch (state) {
+            case LOADING:
+                // loadStart has already switched the sections, only the animation is left.
+                startAnimation();
+                break;
+            case SUCCEEDED:
+                cancelAllAnim();
+                setVisibility(View.GONE);
+                break;
+            case FAILED:
+                setVisibility(View.VISIBLE);
+                cancelAllAnim();
+                section_load_loading.setVisibility(View.GONE);
+                section_load_failure.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveTo(State newState) {
+        state = newState;
+        removeCallbacks(applyStateTask);
+        post(applyStateTask);
     }
 
     public void loadStart() {
-        // The label is cleared and hidden on each start; setProgress changes only its text, not
-        // its visibility.
+        // The label is cleared and hidden on each start; the first progress value shows it again.
         tvProgress.setText("");
         tvProgress.setVisibility(View.GONE);
 
         setVisibility(View.VISIBLE);
         section_load_loading.setVisibility(View.VISIBLE);
         section_load_failure.setVisibility(View.GONE);
-        post(()->{
-            startAnimation();
-        });
+        // A value still queued from an earlier load must not show up in this one.
+        removeCallbacks(applyProgressTask);
+        moveTo(State.LOADING);
     }
 
     public void loadSuccess() {
-        // This is posted like the animation start in loadStart, so a success right after loadStart
-        // runs after that start and leaves the animation stopped.
-        post(()-> {
-            cancelAllAnim();
-            startOutAnimation();
-        });
+        moveTo(State.SUCCEEDED);
     }
 
     public void loadErr() {
-        // The label resets to 0% at once, while the section swap is posted and keeps queue order
-        // with the other state changes.
+        // The label resets to 0% at once, while the section swap is left to applyState.
         tvProgress.setText("0%");
-        post(()-> {
-            setVisibility(View.VISIBLE);
-            cancelAllAnim();
-            section_load_loading.setVisibility(View.GONE);
-            section_load_failure.setVisibility(VISIBLE);
-        });
+        moveTo(State.FAILED);
     }
 
     /**
      * No clamping is done: 42 shows "42%", and out-of-range values are shown as given.
+     * The label is updated on the UI thread, and values arriving after the load has ended are
+     * ignored.
      */
     public void setProgress(int progress){
-        tvProgress.setText(progress+"%");
+        latestProgress = progress;
+        removeCallbacks(applyProgressTask);
+        post(applyProgressTask);
+    }
+
+    private void applyProgress() {
+        State current = state;
+        if (current == State.SUCCEEDED || current == State.FAILED) {
+            return;
+        }
+        tvProgress.setText(latestProgress+"%");
+        if (current == State.LOADING) {
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the animation, so a load that is still running needs it started again.
+        if (state == State.LOADING) {
+            moveTo(State.LOADING);
+        }
     }
 
     @Override
